Two daily rates keys that hold the same figures do not always count as the same key. If purity, sale rate or URD rate differs only in trailing zeros, for example 5000 against 5000.000, the keys are unequal and usually hash differently, so a key built in code can miss the row it describes. Such keys should be equal and share a hash code, zero amounts included. A missing amount must still match only another missing amount, amounts that really differ must stay different, and the getters must keep returning exactly what was set.

This class is a composite key, so its whole value lies in whether two instances describing the same row are recognised as the same. Three of the ten values are BigDecimal: purity, salerate and urdrate. The comparison for each accepts the same reference, or two non-null values for which BigDecimal.equals returns true. That last call is where the trouble starts, because it looks at the scale as well as the number.

The existing comment in equals says so openly: a salerate of 5000.000 and one of 5000 are not equal. It describes the behaviour correctly, but the behaviour is wrong for a key. A database column does not hold two different rates for those two spellings. They are one value, and a row stored under one of them is the row the other describes.

The mapping makes the mismatch easy to hit. SALERATE is declared with precision 15 and scale 3, so a value read back normally arrives as 5000.000, depending on the driver. A caller who builds a key from a whole number or from typed text will often hold 5000. Nothing in the getter hints that the two forms lead to different identities.

Take two keys that agree in everything except that one has salerate 5000 and the other 5000.000. At present the references differ, both are non-null, and equals on the decimals returns false, so the whole key comparison is false. With a numeric comparison compareTo returns 0, that condition holds, and the keys are equal as long as the other nine values agree.

The hash has the same flaw and has to move together with equals. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 5000 contributes 155000 and 5000.000 contributes 155000003. If I corrected equals alone, equal keys would carry different hashes, and a HashMap or a session's entity lookup would still miss. That would be worse than today, since it would break the hashCode contract.

For the hash I strip trailing zeros before asking for the hash code. Both 5000 and 5000.000 reduce to an unscaled 5 with scale -3, which gives 31 times 5 minus 3, that is 152, for each of them. Numerically equal non-zero decimals always reduce to the same stripped form, so the agreement with compareTo holds in general and not only for this pair.

Zero needs separate care. Today a urdrate of 0 contributes 0 to the hash while 0.00 contributes 2, and the two are unequal. On Java versions before 8, stripTrailingZeros leaves a zero such as 0.00 with its scale, so stripping alone would not be safe there. I check signum first and return 0 for any zero, which makes the result independent of the runtime.

Null keeps its present meaning. Two nulls match through the reference check, and a null against a number is false, including against zero. A null and a zero amount do share the contribution 0 in the hash, but that is only a collision, which equals resolves. BigDecimal.ZERO already hashes to 0 today, so even that collision is not new.

The obvious alternative is to normalise the decimals on the way in, for instance by forcing scale 3 in the setter for salerate. I reject that because the getters would then return something other than what was set, and fixing a scale can require rounding. Rounding could merge two rates that really differ, which a key must never do. Comparing by value leaves the stored objects alone and affects only identity.

Another option is to leave the three decimals out of hashCode, which would be legal once equals is numeric. It would, however, push every key that differs only in its rates or purity into the same bucket. A daily rates table probably holds many rows that differ in just those values, so I prefer to keep them in the hash. The cost of stripping zeros from a short decimal is negligible.

The three decimal fields need identical treatment, so I put the comparison and the hash in two small private static helpers, not three copies of each expression. Sitting side by side, they make it clear that they must agree. Keeping them private has one more benefit: the key is Serializable, and a serial version computed by default ignores private methods, so the helpers do not disturb it. Calls still go through the getters, as they do now, which matters if a proxy is ever involved.

Some callers may notice the difference. A set that today holds two keys differing only in trailing zeros will hold one, and the hash number of a key with non-null decimals will generally change, so the iteration order of a hash collection may shift. Both follow directly from the wanted behaviour. Code that relies on 5000 and 5000.000 being separate keys is improbable, though a quick search through the key's uses is still worthwhile.

The comments need attention as well. The one in equals becomes false and has to describe numeric matching, and the file header and the field comment should say how decimals are compared, since a reader looking there would otherwise assume BigDecimal.equals. A short remark on the salerate getter is useful too, because that is where the scale of 3 is declared and where the question arises. The column definitions themselves stay as they are, so nothing about the schema moves.

A test should build two full keys that differ only in scale, once for each of purity, salerate and urdrate, and assert equality in both directions and the same hash code. It should do the same with 0 and 0.00, and look up a HashMap entry stored under 5000.000 with a key holding 5000. On the negative side it should pin that 5000 and 5000.001 stay unequal, that null does not equal zero, and that two nulls still match. A last assertion can confirm that getSalerate returns the value with its original scale.

@@ -2,8 +2,9 @@
  * Composite key embedded in a daily rates entity, made of ten values: document date, metal type,
  * purity, sale rate and URD rate, plus owner, entry time, user, creation date and branch codes.
  * The first five are nullable wrapper types and the last five are non-null ints, and all ten take
- * part in equality. The mapping works through the annotated getters, and equals and hashCode let
- * Hibernate identify a row by the full set of values.
+ * part in equality. Purity and the two rates take part by numeric value, so trailing zeros do not
+ * make a different key. The mapping works through the annotated getters, and equals and hashCode
+ * let Hibernate identify a row by the full set of values.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -18,7 +19,10 @@
 
 	/**
 	 * These five wrapper fields map to columns without nullable=false. A null here is a key value
-	 * that equals matches against another null.
+	 * that equals matches only against another null.
+	 *
+	 * The three decimals are kept exactly as they were set, scale included. Only equals and
+	 * hashCode look past the scale.
 	 */
 	private Integer docdate;
 	private Byte metaltype;
@@ -95,6 +99,11 @@
 		this.purity = purity;
 	}
 
+	/**
+	 * A rate read back from this column normally carries three decimals, such as 5000.000, while a
+	 * rate set by a caller keeps the scale it came with, such as 5000. Both are returned as they
+	 * are, and both identify the same row.
+	 */
 	@Column(name = "SALERATE", precision = 15, scale = 3)
 	public BigDecimal getSalerate() {
 		return this.salerate;
@@ -169,20 +178,18 @@
 		DailyRatesTableId castOther = (DailyRatesTableId) other;
 
 		// Each nullable field matches when both sides are the same reference, including both null,
-		// or when both are non-null and equal. Byte and Integer compare by value, but BigDecimal
-		// also compares scale, so a salerate of 5000.000 and one of 5000 are not equal.
+		// or when both are non-null and equal. Byte and Integer compare by value through equals.
+		// BigDecimal.equals would also compare scale, so the decimals go through sameAmount, where
+		// a salerate of 5000.000 and one of 5000 are equal.
 		return ((this.getDocdate() == castOther.getDocdate())
 				|| (this.getDocdate() != null && castOther.getDocdate() != null
 						&& this.getDocdate().equals(castOther.getDocdate())))
 				&& ((this.getMetaltype() == castOther.getMetaltype())
 						|| (this.getMetaltype() != null && castOther.getMetaltype() != null
 								&& this.getMetaltype().equals(castOther.getMetaltype())))
-				&& ((this.getPurity() == castOther.getPurity()) || (this.getPurity() != null
-						&& castOther.getPurity() != null && this.getPurity().equals(castOther.getPurity())))
-				&& ((this.getSalerate() == castOther.getSalerate()) || (this.getSalerate() != null
-						&& castOther.getSalerate() != null && this.getSalerate().equals(castOther.getSalerate())))
-				&& ((this.getUrdrate() == castOther.getUrdrate()) || (this.getUrdrate() != null
-						&& castOther.getUrdrate() != null && this.getUrdrate().equals(castOther.getUrdrate())))
+				&& sameAmount(this.getPurity(), castOther.getPurity())
+				&& sameAmount(this.getSalerate(), castOther.getSalerate())
+				&& sameAmount(this.getUrdrate(), castOther.getUrdrate())
 				&& (this.getOwnCode() == castOther.getOwnCode())
 				&& (this.getEntryTime() == castOther.getEntryTime())
 				&& (this.getUserCode() == castOther.getUserCode())
@@ -199,9 +206,11 @@
 		// hashCode.
 		result = 37 * result + (getDocdate() == null ? 0 : this.getDocdate().hashCode());
 		result = 37 * result + (getMetaltype() == null ? 0 : this.getMetaltype().hashCode());
-		result = 37 * result + (getPurity() == null ? 0 : this.getPurity().hashCode());
-		result = 37 * result + (getSalerate() == null ? 0 : this.getSalerate().hashCode());
-		result = 37 * result + (getUrdrate() == null ? 0 : this.getUrdrate().hashCode());
+		// The decimals must hash by numeric value, because equals compares them that way.
+		// BigDecimal.hashCode mixes in the scale and would separate 5000 from 5000.000.
+		result = 37 * result + amountHash(this.getPurity());
+		result = 37 * result + amountHash(this.getSalerate());
+		result = 37 * result + amountHash(this.getUrdrate());
 		// The five int codes are added directly after the nullable fields, and any overflow wraps.
 		result = 37 * result + this.getOwnCode();
 		result = 37 * result + this.getEntryTime();
@@ -211,4 +220,30 @@
 		return result;
 	}
 
+	/**
+	 * Compares two decimals of the key by numeric value, so 5000 and 5000.000 are the same amount.
+	 * Two nulls match. A null never matches a number, not even zero.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if ((first == second))
+			return true;
+		if ((first == null) || (second == null))
+			return false;
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Gives the hash of one decimal of the key. Any two amounts that sameAmount accepts get the same
+	 * hash, whatever their scale. The two methods have to be changed together.
+	 */
+	private static int amountHash(BigDecimal amount) {
+		// A null contributes 0, like the other nullable fields. Every zero does so too, because
+		// before Java 8 stripTrailingZeros leaves the scale of a zero such as 0.000 in place.
+		if ((amount == null) || (amount.signum() == 0))
+			return 0;
+
+		// Both 5000 and 5000.000 are reduced to 5E+3 here, so their hashes agree.
+		return amount.stripTrailingZeros().hashCode();
+	}
+
 }
